Every click target on the recommendation code screen is wired twice by hand. Each one is looked up and registered separately, and the copy and link actions are written out in full inside the click switch. Because of this, adding another link means copying the same boilerplate again. The wiring should be compact, and each action should read as one clear step. Nothing the user sees may change.

Today initViews looks up btnCopy, tvBindCode and tvBindCodeDesc one at a time. Each lookup is followed straight away by its own setOnClickListener(this) call, so the registration line appears three times. viewClick repeats the pattern for the handling side. The copy case holds its clipboard work inline: it gets the ClipboardManager, builds the ClipData, sets the primary clip and shows the toast. The two link cases each build a named Intent from RecommendCodeActivity.this to a target class and start it. Those two link cases differ only in the target class. The cause is simply that every click target is handled by its own copy of the same code.

I plan to fix both sides while keeping the switch on view ids, since the base class routes clicks through viewClick and the file header describes that flow. In initViews, the three lookups stay together and one loop over the three views registers this as the listener. On the handling side, the clipboard steps move into a private copyCodeToClipboard method, and both links go through a private openScreen method that takes the target activity class. Each case then becomes a single call plus its break.

I also considered dropping the tvBindCode and tvBindCodeDesc fields and registering straight from findViewById, since nothing else uses them. I keep them because that saves little and would mix a field cleanup into this refactor. I considered a map from view id to Runnable as well, but that would go around the viewClick hook the base class already provides.

Behaviour must stay identical. The listeners are still registered in the same order: copy button, then bind link, then description link. The copy action still reads tvRecommendCode.getText() rather than the code field, so the comment explaining that moves with the logic into the new method. The back-stack comment stays above the link cases, and it remains true because openScreen calls startActivity without any finish. The Chinese comments and the toast text stay word for word. The intent extra "Code" is read in setContentLayout as before, so the way the mine screen and the test open this activity is unchanged.

Take a caller that passes "AB12" as Code. Tapping the copy button puts a plain-text clip labelled "Label" holding "AB12" on the clipboard and shows "已复制到剪切板". That holds before and after the change. Tapping the bind link starts BindCodeActivity in both versions, and tapping the description link starts BindCodeDescActivity. A test should open the activity with a code, click each of the three views, and assert the clipboard content, the toast, and the component of each next started intent. Those checks pin down that the refactor kept every action.

@@ -38,13 +38,12 @@
         tvRecommendCode.setText(code);
 
         btnCopy= (Button) findViewById(R.id.btn_copy);
-        btnCopy.setOnClickListener(this);
+        tvBindCode= (TextView) findViewById(R.id.tv_bind_code);
+        tvBindCodeDesc= (TextView) findViewById(R.id.tv_bind_code_desc);
 
-        tvBindCode= (TextView) findViewById(R.id.tv_bind_code);
-        tvBindCode.setOnClickListener(this);
-
-        tvBindCodeDesc= (TextView) findViewById(R.id.tv_bind_code_desc);
-        tvBindCodeDesc.setOnClickListener(this);
+        for (View clickable : new View[]{btnCopy, tvBindCode, tvBindCodeDesc}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     private TextView tvBindCodeDesc;
@@ -54,24 +53,30 @@
 
         switch (viewId){
             case R.id.btn_copy:
-                // Copies the text currently shown in the code view, not the field, so the two
-                // match only because initViews set it from code.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tvRecommendCode.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                showToast("已复制到剪切板");
+                copyCodeToClipboard();
                 break;
             // Both links open a new screen on top and leave this one in the back stack.
             case R.id.tv_bind_code:
-                Intent intent=new Intent(RecommendCodeActivity.this,BindCodeActivity.class);
-                startActivity(intent);
+                openScreen(BindCodeActivity.class);
                 break;
             case R.id.tv_bind_code_desc:
-                Intent intentDesc=new Intent(RecommendCodeActivity.this,BindCodeDescActivity.class);
-                startActivity(intentDesc);
+                openScreen(BindCodeDescActivity.class);
                 break;
         }
     }
+
+    private void copyCodeToClipboard() {
+        // Copies the text currently shown in the code view, not the field, so the two
+        // match only because initViews set it from code.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", tvRecommendCode.getText().toString());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast("已复制到剪切板");
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(RecommendCodeActivity.this, target));
+    }
 }
